Scroll containers tell accessibility services how far they can scroll and, when enabled, accept a scroll-by request. They offer no way to move a whole page, so a service has to work out the distance itself. We want a container to be able to opt in to page movement along its own axis: up and down, or left and right. The directions must be physically correct for reversed containers and for right-to-left layouts. A request that cannot move the content should report failure. Containers that do not opt in must keep today's semantics.

The only action published at the end of invoke today is the scroll-by one: semanticsPropertyReceiver[scrollByKey] gets an AccessibilityAction with a null label around scrollAction. That handler takes a distance, so whoever calls it must first know how large a page is. Compose already has the semantics keys PageUp, PageDown, PageLeft and PageRight for this request, and nothing here sets them. The scroll state knows its own viewportSize, so this class is a natural place to turn "one page" into a distance.

I make this opt-in through a trailing constructor parameter, pageActions, which defaults to false. Publishing the keys unconditionally would change the semantics of every enabled container, and I don't want that as a side effect. With the default, invoke returns right after setting the scroll-by action, so the result is the same as now. Existing constructor calls also still compile, because both new parameters come last and have defaults.

For the movement itself I reuse scrollAction instead of launching a second scroll on scope. It is already the handler for programmatic scrolling on this axis, so paging and scroll-by share one path. ScrollBy takes the x distance first and the y distance second, so a vertical container passes 0f and the page distance, and a horizontal one passes them the other way round. The handler probably animates and clamps at the ends, as ScrollState does. That still has to be checked in scrollByAction, because a last, partial page depends on it.

Direction is the part that is easy to get wrong. The page keys name physical directions, while the scroll state only knows larger and smaller values. Normally down or right means a larger value. With reverseScrolling the zero position sits at the bottom or right, so the meaning swaps. A horizontal container in a right-to-left layout starts at the right, which swaps it as well, and if both apply the two swaps cancel out. Comparing reverseScrolling with a mirrored flag expresses all of this: when they are equal, down or right is forward. Vertical containers never count as mirrored.

The class has no layout direction of its own, so the caller has to supply it. I add layoutDirection with a default of LayoutDirection.Ltr. It matters only when pageActions is on and the axis is horizontal. A horizontal caller that opts in must therefore pass the real direction, or left and right will be swapped in right-to-left layouts. A comment on the parameter says what it is used for.

Take a vertical, unreversed, enabled container with value 300, maxValue 2000 and viewportSize 800. Today its only action is scroll-by, and there is no PageDown entry to invoke. With pageActions on, PageDown calls scrollAction(0f, 800f), which aims for 1100, and PageUp calls scrollAction(0f, -800f), which aims below zero and should stop at 0. If the same container is reversed, PageDown sends -800f and PageUp sends 800f.

A page request should return false when nothing can move, so that a service does not announce a movement that never happens. The handler therefore checks value against maxValue when going forward and against 0 when going backward. It also refuses while viewportSize is 0, which is the case before the container has been measured. All of this is read when the action runs, not when the semantics are filled, so a resized viewport or a scrolled position is taken into account. In the example above, PageUp at value 0 returns false without calling scrollAction.

Tests should pin that the default publishes none of the four page keys, and that opting in publishes only the pair for the container's axis. They should cover the sign of the distance for reversed and unreversed containers on both axes, with left-to-right and right-to-left for the horizontal one. The refusals at both ends and at a zero viewport need a case each. The header comment lists what the class publishes, so it has to mention the page actions too.

@@ -1,8 +1,8 @@
 /*
  * Fills a node's accessibility semantics for a scroll container. It marks the node as a traversal
  * group and publishes a scroll range on the vertical or horizontal axis. When enabled, it also
- * adds a scroll-by action. The range's position and maximum come from ScrollStateCheck functions
- * built over the same scroll state.
+ * adds a scroll-by action and, on request, a pair of page actions for the axis. The range's
+ * position and maximum come from ScrollStateCheck functions built over the same scroll state.
  */
 package app.dispatch
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
 class ScrollSemanticsApplier(
@@ -23,6 +24,9 @@
     val enabled: Boolean,
     val scrollState: ScrollState,
     val scope: CoroutineScope,
+    val pageActions: Boolean = false,
+    // Only used to tell left from right for the page actions of a horizontal container.
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     override fun invoke(
@@ -66,6 +70,40 @@
 
         semanticsPropertyReceiver[scrollByKey] = action
 
+        if (!pageActions) return
+
+        // Page actions name physical directions. Reverse scrolling swaps which one is forward, and
+        // so does a right-to-left layout on the horizontal axis; both together cancel out.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val downOrRightIsForward = reverseScrolling == mirrored
+        val upOrLeft = pageAction(scrollAction, !downOrRightIsForward)
+        val downOrRight = pageAction(scrollAction, downOrRightIsForward)
+        if (vertical) {
+            semanticsPropertyReceiver[SemanticsActions.PageUp] = upOrLeft
+            semanticsPropertyReceiver[SemanticsActions.PageDown] = downOrRight
+        } else {
+            semanticsPropertyReceiver[SemanticsActions.PageLeft] = upOrLeft
+            semanticsPropertyReceiver[SemanticsActions.PageRight] = downOrRight
+        }
+    }
+
+    // Scrolls by one viewport. The handler reads the scroll state when it runs and returns false
+    // if the content cannot move that way or has not been measured yet.
+    private fun pageAction(
+        scrollBy: (Float, Float) -> Boolean,
+        forward: Boolean
+    ): AccessibilityAction<() -> Boolean> {
+        val handler: () -> Boolean = {
+            val page = scrollState.viewportSize.toFloat()
+            val delta = if (forward) page else -page
+            val canMove = if (forward) {
+                scrollState.value < scrollState.maxValue
+            } else {
+                scrollState.value > 0
+            }
+            page > 0f && canMove && (if (vertical) scrollBy(0f, delta) else scrollBy(delta, 0f))
+        }
+        return AccessibilityAction(null, handler)
     }
 
 }
